The methods of the key set view that compare, hash, remove, retain and copy keys are harder to read than the work they do. The loop that copies keys into an array exists twice, several methods hide the store field behind a local of the same name, and the equality check buries its answer under nested conditions with three separate exits. Tidy these methods so each rule is stated once and reads straight through. Callers must notice nothing: results, exceptions, iteration order and the handling of null keys and oversized arrays all stay as they are.

I start with the two array methods, because that is where the real duplication sits. Both walk from index 0 up to the store's size and assign the result of keyAt to the slot with the same index. The only things that differ are where the destination comes from and what happens to the slot after the last key. A rule about how keys land in an array should have one home, otherwise a later change to it has to be made twice and can easily be made once.

The second irritation runs through five methods. equals, hashCode, retainAll and both array methods open with a local named store that is assigned from this.store. It shadows the field with an identical name and holds the same reference. None of these bodies assigns the field, so the alias carries no information. It only makes a reader stop to check whether the local and the field can ever differ. Dropping it leaves every following expression spelled exactly as before, now resolving to the field.

equals is the method whose shape hides its meaning. It asks whether this differs from obj, then whether obj is a Set, then opens a try, then tests size and keys, and only there returns true. A false result falls out of the try, or out of the catch, and lands on a shared return further down, while the identity case is answered on the very last line. The logic is right, but following it means holding four levels of nesting in mind.

I want the quick answers first. The same object returns true, anything that is not a Set returns false, and what remains is one comparison whose value can be returned directly. The catch then returns false itself, next to the comment saying that sets that cannot be compared count as unequal. The call to set.size() and the call to containsAllKeys both stay inside the try, so a NullPointerException or ClassCastException from either is still turned into false.

Take a view holding "a" and "b" compared with a set of three strings. Today 2 == 3 is false, the inner return is skipped, and control reaches return false. With the flat version the same comparison yields false and that value is returned at once, with containsAllKeys not called in either case because of the short circuit. Comparing with a plain String gives false through the failed instanceof today and through the early guard afterwards.

In hashCode the conditional that maps a null key to 0 is what java.util.Objects.hashCode already does. Using it removes both the conditional and the local that exists only so the key can be mentioned twice. For keys null and "a" the sum is 0 + 97 = 97 under either form. The loop keeps its direction and the comment about summing and null remains true, so I leave both alone. This needs one extra import, which fits alphabetically between Iterator and Set.

remove has a small version of the equals problem: the real work is indented inside the positive test and the failure answer trails at the end. Checking for a negative index first puts it in the same order as the other methods, with the dead end leaving early and the removal on the main path. Index 0 is the boundary to watch. Today it passes keyIndex >= 0 and is removed; afterwards it fails keyIndex < 0 and is removed just the same.

retainAll works out its result indirectly. It remembers the size before the loop, compares it with the size afterwards, and needs a comment to say that a difference means something was removed. A boolean set right beside the removeAt call says that without the comment. The equivalence rests on removeAt always shrinking the store, which is almost certainly so given that it is described as shifting later keys down.

For a view holding "a", "b" and "c" at indices 0 to 2 and a collection holding only "b", the loop visits index 2 and removes "c", keeps "b", then removes "a". Today the result is 3 != 1, which is true. With the flag it is true from the first removal onward. If the collection holds all three keys, nothing is removed and both forms give false. The backwards walk has to stay, since it is what keeps the remaining indices valid, and its comment stays with it.

For the copying itself I considered having the no-argument toArray call the other one with a new Object array of the right length. That is shorter still, but it sends the simple case through the resize check and the trailing null check, neither of which can apply to it. A small private method that only copies a given number of keys lets each public method keep just its own concern: one allocates exactly, the other decides about reuse and the trailing slot.

I pass the count to that private method instead of letting it read the size again. The typed toArray already reads the size once and uses that one number for the length check, the loop and the trailing slot, and I want to keep that. The no-argument version currently reads the size twice, once for the allocation and once for the loop bound; reading it once is simpler and gives the same array. Since both methods now hand over the same quantity, I also call it size in both, replacing retSize.

With keys "a", "b" and "c" and a String array of length 5, the present code fills slots 0 to 2, sets slot 3 to null and leaves slot 4 as it was. The new code does precisely that, because the null assignment still follows the copy and still depends on the array being longer than the size. With a length-1 String array a new String array of length 3 is made and returned. An array whose component type cannot hold a key still fails with ArrayStoreException at the assignment, merely one call deeper.

Nothing public changes in name or signature, so whatever calls this class should need no attention. The new method is private and keeps to the raw Object arrays used by its two callers. I leave the mutation behaviour alone as well: if contains on the passed collection throws halfway through retainAll, keys already removed stay removed and the exception travels on, as it does now.

Tests should pin the behaviour that this restructuring could most easily disturb. For equality that means the same instance, a non-Set, a size mismatch, equal contents, and a set whose size call throws one of the two caught exceptions. Beyond that I would check a null key in the hash, removal of the key at index 0 and of an absent key, retainAll with and without removals, and toArray with a short, an exact and a longer array, including the untouched slot after the null.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
@@ -44,34 +45,30 @@
 
   @Override
   public boolean equals(Object obj) {
-    HashKeyStore store = this.store;
-    if (this != obj) {
-      if (obj instanceof Set) {
-        Set set = (Set) obj;
-        try {
-          // Equal sizes plus the presence of every key of the other set prove equality, so the
-          // reverse direction does not need checking.
-          if (store.size == set.size() && store.containsAllKeys(set)) {
-            return true;
-          }
-        } catch (NullPointerException | ClassCastException e) {
-          // Sets that cannot be compared are treated as unequal.
-        }
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof Set)) {
       return false;
     }
-    return true;
+    Set set = (Set) obj;
+    try {
+      // Equal sizes plus the presence of every key of the other set prove equality, so the
+      // reverse direction does not need checking.
+      return store.size == set.size() && store.containsAllKeys(set);
+    } catch (NullPointerException | ClassCastException e) {
+      // Sets that cannot be compared are treated as unequal.
+      return false;
+    }
   }
 
   @Override
   public int hashCode() {
-    HashKeyStore store = this.store;
     int result = 0;
     // Key hashes are summed with null counting as 0, so the result does not depend on store order,
     // as the Set contract requires.
     for (int i = store.size - 1; i >= 0; i--) {
-      Object key = store.keyAt(i);
-      result += key == null ? 0 : key.hashCode();
+      result += Objects.hashCode(store.keyAt(i));
     }
     return result;
   }
@@ -89,11 +86,11 @@
   @Override
   public final boolean remove(Object obj) {
     int keyIndex = store.indexOf(obj);
-    if (keyIndex >= 0) {
-      store.removeAt(keyIndex);
-      return true;
+    if (keyIndex < 0) {
+      return false;
     }
-    return false;
+    store.removeAt(keyIndex);
+    return true;
   }
 
   @Override
@@ -103,17 +100,16 @@
 
   @Override
   public boolean retainAll(Collection collection) {
-    HashKeyStore store = this.store;
-    int oldSize = store.size;
+    boolean changed = false;
     // Walking from the end keeps the indices still to be visited valid after removeAt shifts later
     // keys down.
-    for (int i = oldSize - 1; i >= 0; i--) {
+    for (int i = store.size - 1; i >= 0; i--) {
       if (!collection.contains(store.keyAt(i))) {
         store.removeAt(i);
+        changed = true;
       }
     }
-    // Returns true only if at least one key was removed.
-    return oldSize != store.size;
+    return changed;
   }
 
   @Override
@@ -123,32 +119,34 @@
 
   @Override
   public Object[] toArray(Object[] array) {
-    HashKeyStore store = this.store;
-    int retSize = store.size;
-    if (array.length < retSize) {
+    int size = store.size;
+    if (array.length < size) {
       // An array that is too small is replaced by a new one of the same component type, sized
       // exactly to the store.
-      array = (Object[]) Array.newInstance(array.getClass().getComponentType(), retSize);
+      array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
     }
-    for (int i = 0; i < retSize; i++) {
-      array[i] = store.keyAt(i);
-    }
-    if (array.length > retSize) {
+    copyKeys(array, size);
+    if (array.length > size) {
       // When there is spare room, the slot after the last key is set to null; a length-5 array
       // holding 3 keys gets null at index 3.
-      array[retSize] = null;
+      array[size] = null;
     }
     return array;
   }
 
   @Override
   public Object[] toArray() {
-    HashKeyStore store = this.store;
-    Object[] array = new Object[store.size];
     int size = store.size;
-    for (int i = 0; i < size; i++) {
-      array[i] = store.keyAt(i);
-    }
+    Object[] array = new Object[size];
+    copyKeys(array, size);
     return array;
   }
+
+  // Shared by both array methods. The caller has already made sure that target has room for the
+  // first count keys of the store.
+  private void copyKeys(Object[] target, int count) {
+    for (int i = 0; i < count; i++) {
+      target[i] = store.keyAt(i);
+    }
+  }
 }
